The binding can only wrap a view that a caller has already inflated from R.layout.index, even though the class imports LayoutInflater and ViewGroup for that purpose. Callers should be able to get a ready binding straight from an inflater and optional parent, without repeating the inflate-then-bind steps themselves.

Right now the only way to obtain an IndexBinding is bind(View), which expects a root that already holds the views of R.layout.index. A fragment that creates its own layout has to call LayoutInflater.inflate with the right layout id, decide on parent and attachment, and only then hand the result to bind. The file already imports LayoutInflater and ViewGroup, but nothing uses them. The header comment speaks of "a root built from R.layout.index" without offering a way to build one. The one known caller binds the fragment's view with IndexBinding.bind(view), and that path has to keep working unchanged.

I want a static inflate(LayoutInflater, ViewGroup, boolean) next to bind. It inflates R.layout.index with attachToRoot set to false, so the returned view is always the layout's own root. It binds that root and only then adds it to the parent when attachToParent is true. I bind before attaching on purpose: if an id is missing, bind throws its NullPointerException naming the id, and the parent is not left holding a half-usable view. Passing attachToParent straight through to LayoutInflater.inflate would return the parent instead of the layout root, and getRoot would then be wrong, so I avoid that. I leave out single-argument convenience variants to keep the surface small.

One edge case needs a decision: attachToParent true with a null parent. parent.addView would otherwise fail late with a bare NullPointerException after the inflate work is done. I reject it up front with an IllegalArgumentException. A null parent with attachToParent false stays legal, as it is for LayoutInflater. R.layout.index is probably the generated resource id for this layout, the same one the header refers to. The header's last sentence says the holder does nothing beyond lookups, so I reword it to mention inflate.

For example, inflate(inflater, container, false) today has no equivalent call. With the new method it returns a binding whose getRoot() is the freshly inflated layout root, and container has no new child. With inflate(inflater, container, true), getRoot() is the same kind of root and it is now the last child of container. With inflate(inflater, null, true), the method throws IllegalArgumentException before inflating anything. A test should pin down all three cases, and it should check that a layout missing volumeView throws from bind without adding anything to the parent.

@@ -1,7 +1,8 @@
 /*
  * bind resolves each required view under a root built from R.layout.index and keeps them in final
  * fields. A missing id fails at once instead of leaving a null field, so every public view field
- * is non-null once bind returns. The holder does no work of its own beyond the lookups.
+ * is non-null once bind returns. Beyond the lookups, the holder only inflates R.layout.index when a
+ * caller asks for that through inflate.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Inflates R.layout.index and binds it. parent supplies layout params and may be null when
+     * attachToParent is false. The views are bound before the root is added to parent, so a
+     * missing id leaves parent untouched.
+     */
+    public static IndexBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View rootView = inflater.inflate(R.layout.index, parent, false);
+        IndexBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Looks up each view by id; throws NullPointerException naming the first id not found.
      */
     public static IndexBinding bind(View rootView) {
